A caller that already holds a CountdownUseCaseFactory cannot change which scheduler the use cases it builds run on. The injector and both scheduler providers are private and are fixed when the factory is made. To run a countdown with a different computation or main-thread scheduler, for example in a test or in a context without a main looper, the whole factory has to be rebuilt from its original parts. We want a simple way to get a factory that uses a given scheduler instance for one of the two roles, while keeping everything else the existing factory already has.

Today the factory stores three things: a MembersInjector for CountdownUseCase, a Provider of ComputationSchedulerProvider and a Provider of MainThreadSchedulerProvider. createUseCase(), and get() which delegates to it, reads both providers on every call. It then builds a new CountdownUseCase with the computation scheduler as the subscribe scheduler and the main-thread scheduler as the observe scheduler, and runs the injector on the result. All three fields are private and final. The only ways to get a factory are the constructor and the static create(), and both need all three parts.

So the gap is this. Code that receives a ready factory, and not the parts it was built from, has no way to say "the same, but observe on this scheduler instead". It cannot reach the injector to pass it into create() again. The component classes that build these factories pass MembersInjectors.noOp() and their own providers. A consumer further down would have to repeat that wiring just to replace one scheduler. The factory is the natural place to offer the substitution, because it is the one object that knows both the injector and the other provider.

I want two instance methods, withComputationScheduler and withMainThreadScheduler. Each returns a new CountdownUseCaseFactory. That factory shares the injector and the untouched provider, and wraps the given scheduler in a provider that returns the same instance on every call. The existing factory is not modified, so the fields can stay final and code already holding it sees no change. I return the concrete CountdownUseCaseFactory type rather than dagger.internal.Factory so the two calls can be chained to pin both schedulers at once.

The wrapping is done by a small private static generic helper that builds an anonymous javax.inject.Provider. It returns the captured value from get(). I choose an anonymous class over a lambda to stay with the plain Java style of the rest of the file. I don't want a second public overload of create() that takes raw scheduler instances. It would still force the caller to supply an injector, which is exactly what the caller lacks, and it would put another static entry point next to the one the generated components already rely on.

Edge cases. The constructor deliberately does not check for null, because assertionsOff is true. I keep that behaviour: if a caller pins null, the fixed provider returns null and CountdownUseCase receives null, just as it would today from a provider that returns null. I will not add a guard that only the new path would have. Pinning means the instance is shared: every use case from the derived factory gets the very same scheduler object. A provider could instead hand out a fresh one per call. That is what "fixed" means here, and the javadoc says so. Chaining works in either order, because each call copies the current other provider.

Nothing outside the file needs to change. The constructor, get(), createUseCase() and create() keep their signatures and behaviour, so the DaggerOnboardingRentalDemandComponent and SearchComponentImpl calls to create(MembersInjectors.noOp(), ...) compile and behave as before. I update the header comment and the class javadoc to mention derived factories, so neither one describes the old, narrower surface.

For an example, take a factory f built with providers p1 and p2. Today f.createUseCase() gives new CountdownUseCase(p1.get(), p2.get()) with f's injector applied, and there is no way to get a factory that yields anything else without the original injector. With the new methods, f.withMainThreadScheduler(m).createUseCase() gives new CountdownUseCase(p1.get(), m), still injected by f's injector. f.createUseCase() continues to give new CountdownUseCase(p1.get(), p2.get()). And f.withComputationScheduler(c).withMainThreadScheduler(m).get() gives new CountdownUseCase(c, m).

A test should pin down four things. First, the derived factory passes the fixed scheduler to the constructor in the right position: computation first, main-thread second. Second, the other provider is still read on each call. Third, the injector runs on the use cases built by the derived factory. Fourth, the original factory's output is unaffected after deriving. A check that two calls on a derived factory hand the identical scheduler instance to both use cases would also guard the "fixed" contract.

@@ -1,7 +1,8 @@
 /*
  * Supplies CountdownUseCase instances. It holds a members injector and providers for the
  * computation and main-thread schedulers. get() or createUseCase() reads both providers each time,
- * builds a new use case and runs the injector on it.
+ * builds a new use case and runs the injector on it. A derived factory can pin either scheduler to
+ * a fixed instance while keeping the injector and the other provider.
  */
 package com.melvatia.android.withframework.usecases;
 
@@ -10,6 +11,9 @@
 
 /**
  * This class can be used to get instances of {@link CountdownUseCase}
+ * <p>
+ * {@link #withComputationScheduler} and {@link #withMainThreadScheduler} return a copy of this
+ * factory that always hands the given scheduler instance to the use cases it creates.
  */
 public final class CountdownUseCaseFactory implements dagger.internal.Factory<CountdownUseCase> {
     /**
@@ -62,6 +66,30 @@
     }
 
     /**
+     * Returns a new factory that hands {@code computationScheduler} to every use case it creates,
+     * in place of the value from the computation scheduler provider. The injector and the
+     * main-thread scheduler provider are shared; this factory stays unchanged.
+     *
+     * @param computationScheduler scheduler the use cases subscribe on
+     * @return new factory using the fixed computation scheduler
+     */
+    public CountdownUseCaseFactory withComputationScheduler(ComputationSchedulerProvider computationScheduler) {
+        return new CountdownUseCaseFactory(injector, fixed(computationScheduler), postExecutionProvider);
+    }
+
+    /**
+     * Returns a new factory that hands {@code mainThreadScheduler} to every use case it creates,
+     * in place of the value from the main-thread scheduler provider. The injector and the
+     * computation scheduler provider are shared; this factory stays unchanged.
+     *
+     * @param mainThreadScheduler scheduler the use cases observe on
+     * @return new factory using the fixed main-thread scheduler
+     */
+    public CountdownUseCaseFactory withMainThreadScheduler(MainThreadSchedulerProvider mainThreadScheduler) {
+        return new CountdownUseCaseFactory(injector, threadExecutorProvider, fixed(mainThreadScheduler));
+    }
+
+    /**
      * Static helper that returns a new factory for the given injector and providers.
      */
     public static dagger.internal.Factory<CountdownUseCase> create(
@@ -70,4 +98,16 @@
             javax.inject.Provider<MainThreadSchedulerProvider> postExecutionProvider) {
         return new CountdownUseCaseFactory(injector, threadExecutorProvider, postExecutionProvider);
     }
+
+    /**
+     * Wraps a single instance in a provider that returns that same instance on every call.
+     */
+    private static <T> javax.inject.Provider<T> fixed(final T value) {
+        return new javax.inject.Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
 }
